Rewarded-video loads always give up after a fixed 120 seconds, whether the wait is for SDK initialization or for the ad itself. Apps cannot shorten that. A game that shows a reward button at a fixed moment may want to hear about a failed load within a few seconds. Others may want to wait longer on slow networks. Please make the load timeout configurable, per ad instance and as a process-wide default for instances created later. Leave today's 120-second behaviour unchanged when nothing is configured, and reject timeouts that come to less than a millisecond.

Today the load guard is a single literal. scheduleTimeout cancels any pending timer and then arms `Observable.timer(120L, TimeUnit.SECONDS)` with onLoadTimeout as the subscriber. When the timer fires during a load, onLoadTimeout ends the load and detaches initListener and adLoadListener. It reports RewardedVideoError.LOAD_TIMEOUT if no ad arrived. The comments say the same thing: the class header speaks of a 120-second timer, and so do the doc of onLoadTimeout and the doc of scheduleTimeout. Nothing lets a caller change the number, and a caller can only ever get LOAD_TIMEOUT after two full minutes.

That matters because the listener's onLoadFailed is the only signal a caller gets for a stuck load. getInstance creates a fresh instance on every call. The app side creates one with getInstance("6228"), calls loadAd, and later gates show on isReady. If the network stalls, the app learns nothing for 120 seconds, and during that time loadAd skips because isLoading is true. So an app cannot simply retry sooner either. Making the timer length configurable fixes both problems without touching the load flow.

I want two levels of configuration. The per-instance setting fits callers like the app code above, which keep one instance in a field and can configure it right after getInstance. A process-wide default fits integrations that create instances in several places, since getInstance never shares instances and a per-instance setter would have to be repeated everywhere. The default is copied into an instance when its constructor runs. Instances created earlier keep their own value, which avoids surprising a load that is already configured.

I store the value as milliseconds in a long field on the instance and in a static field for the default. Both fields are volatile, because the setters may be called from an app thread while the timer is armed from whatever thread calls loadAd or delivers the SDK init callback. A public constant holds the 120-second default expressed in milliseconds, so callers can restore the stock value without hard-coding 120 themselves. The API takes a `long` plus a `TimeUnit`, the same pair the class already uses with Observable.timer, and TimeUnit is already imported, so no new import is needed.

The alternative the code itself suggests would be to keep seconds and just swap the literal for an int field. I prefer milliseconds plus TimeUnit. Seconds would make sub-second values impossible, which matters little in production but a great deal in tests. A test wants a timeout that fires quickly, and with milliseconds it can call setLoadTimeout(50, TimeUnit.MILLISECONDS) and observe LOAD_TIMEOUT without waiting two minutes. The timer then becomes `Observable.timer(loadTimeoutMs, TimeUnit.MILLISECONDS)`.

Validation goes into one private static helper shared by both setters. A null unit throws IllegalArgumentException. The value is converted with unit.toMillis, and anything that comes to zero or less also throws IllegalArgumentException, with a message naming the given timeout and unit. That covers negative values, zero, and tiny values in fine units. For example, 500 microseconds converts to 0 ms and is rejected, rather than arming a timer that fires immediately and fails every load. Throwing is better than silently falling back to the default, because a bad value is a programming error the integrator should see at once.

Very large values are allowed. A timeout of, say, 10 minutes just means the load waits longer. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even absurd inputs produce a timer that effectively never fires. That is the caller's explicit choice.

The key question is when a changed value takes effect. scheduleTimeout reads the field each time it arms the timer, and a timer that is already running is not touched. So a change applies to the next arming. One case deserves spelling out. startLoading arms the timer once while waiting for SDK initialization. When initListener fires, it cancels that timer and calls startLoading again, which re-arms through scheduleTimeout. If the caller changes the timeout during the init wait, the post-initialization window therefore uses the new value. That is consistent with "next arming", and I state it that way in the setter's doc rather than promising that in-flight loads are unaffected in every case.

Two examples show the effect. With no configuration, loadAd on an unreachable network arms a timer of 120000 ms. onLoadTimeout runs after 120 seconds and onLoadFailed delivers LOAD_TIMEOUT. The load event carries a takeMs of about 120000, measured from loadStartTime. That matches the current behaviour, since the old literal was 120 seconds. If setLoadTimeout(15, TimeUnit.SECONDS) is called before loadAd, the timer is 15000 ms, and the same failure reaches the listener after 15 seconds with takeMs around 15000. After that, isLoading is false, so a retrying loadAd goes through to startLoading instead of being skipped.

For the static default, setDefaultLoadTimeout(30, TimeUnit.SECONDS) followed by getInstance("6228") gives an instance whose getLoadTimeout(TimeUnit.SECONDS) returns 30. An instance created before that call still returns 120. The getter converts from milliseconds with unit.convert, which rounds down. So 1500 ms read back in seconds gives 1. That is a read-only view and harmless.

Nothing else in the load path needs to change. onLoadTimeout, cancelTimeout, startLoading and the listeners work the same regardless of the timer length. The messages and error codes stay as they are. The LOAD_TIMEOUT error object is still the one that gets reported. The Ad interface is untouched, because the new methods are additions on the class itself, and existing calls (getInstance, setListener, loadAd, isReady, show) compile and behave as before.

Three comments become false and need mending. The class header's "a 120-second timer guards either wait" changes to a load timer that is 120 seconds unless configured through the two setters. onLoadTimeout's "Runs once the 120-second timer fires" becomes "the load timer". scheduleTimeout's doc keeps its point about cancelling first, but the "full 120-second window" becomes the full window of loadTimeoutMs.

A test should pin down several things. The default is still 120 seconds in milliseconds. The per-instance setter changes the armed timer, which can be shown with a short timeout that produces LOAD_TIMEOUT, delivered through onLoadFailed, once the window passes. The setter rejects zero, negative values, a null unit and sub-millisecond values. The static default reaches new instances but not existing ones. It is also worth a case where the value changes between loadAd and the init callback, to confirm the re-armed timer uses the new length.

One more boundary: a test of the static default must restore DEFAULT_LOAD_TIMEOUT_MS afterwards. The static field is process-wide, and leaking a 50 ms default would make unrelated tests fail their loads almost immediately. Exposing the constant publicly makes that reset a one-liner.

@@ -1,7 +1,8 @@
 /*
  * Wraps one rewarded-video ad unit from load through playback. loadAd starts a load: if the SDK is
  * not yet initialized it first waits on initListener, then subscribes adLoadListener through the
- * shared AdEventBus, and a 120-second timer guards either wait. The first loaded ad is kept in ad,
+ * shared AdEventBus, and a load timer (120 seconds unless configured through setLoadTimeout or
+ * setDefaultLoadTimeout) guards either wait. The first loaded ad is kept in ad,
  * gets adEventListener as its callback, and is reported through notifyLoaded; errors and timeouts
  * go through onLoadFailed. showAd checks the SDK, the global showing flag and the ad state, fills
  * entry ids into the ad's tracking strings and calls launchActivity. That method starts the player
@@ -73,6 +74,19 @@
      */
     public Disposable timeoutDisposable;
     /**
+     * Load timeout used when none has been configured, in milliseconds (120 seconds).
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(120L);
+    /**
+     * Timeout copied into each new instance; changed through setDefaultLoadTimeout.
+     */
+    private static volatile long defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Length of the load timer for this instance, in milliseconds. It is read each time the timer
+     * is armed, so a change applies to the next arming and never to a timer already running.
+     */
+    private volatile long loadTimeoutMs;
+    /**
      * True from startLoading until the first result, error or timeout. loadAd skips while it is
      * set, and adLoadListener ignores results that arrive when it is false.
      */
@@ -85,6 +99,7 @@
 
     public RewardedVideoAd(String unitId) {
         adUnit = new AdUnit(unitId);
+        loadTimeoutMs = defaultLoadTimeoutMs;
     }
 
     /**
@@ -96,7 +111,7 @@
     }
 
     /**
-     * Runs once the 120-second timer fires. It ends the load and detaches both listeners, so a
+     * Runs once the load timer fires. It ends the load and detaches both listeners, so a
      * late result is dropped. LOAD_TIMEOUT is reported only when no ad arrived in the meantime.
      */
     private void onLoadTimeout(Long l) {
@@ -209,12 +224,12 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer alive, and each call restarts the full 120-second
-     * window.
+     * Cancelling first keeps at most one timer alive, and each call restarts the full window of
+     * loadTimeoutMs, read at the time of the call.
      */
     public final void scheduleTimeout() {
         cancelTimeout();
-        timeoutDisposable = Observable.timer(120L, TimeUnit.SECONDS).subscribe(this::onLoadTimeout);
+        timeoutDisposable = Observable.timer(loadTimeoutMs, TimeUnit.MILLISECONDS).subscribe(this::onLoadTimeout);
     }
 
     /**
@@ -375,6 +390,39 @@
     }
 
     /**
+     * Sets how long this instance waits for SDK initialization and for a load result before
+     * reporting LOAD_TIMEOUT. The value is rounded down to whole milliseconds and must come to at
+     * least one millisecond. A timer already running keeps its length; the new length is used the
+     * next time the timer is armed, including the re-arm after SDK initialization.
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        loadTimeoutMs = toTimeoutMs(timeout, unit);
+    }
+
+    public long getLoadTimeout(TimeUnit unit) {
+        return unit.convert(loadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout given to instances created afterwards. Existing instances, including those
+     * already returned by getInstance, keep their own value.
+     */
+    public static void setDefaultLoadTimeout(long timeout, TimeUnit unit) {
+        defaultLoadTimeoutMs = toTimeoutMs(timeout, unit);
+    }
+
+    private static long toTimeoutMs(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        long ms = unit.toMillis(timeout);
+        if (ms <= 0) {
+            throw new IllegalArgumentException("load timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        return ms;
+    }
+
+    /**
      * Receives this unit's result from AdEventBus. Results are dropped once an ad is held or the
      * load has ended, so only the first result of an active load counts.
      */
